Binding the DalneVan screen fails for reasons unrelated to what FragmentDalneVanBinding holds. If a layout lacks a static title, a divider, the guideline or the collapsing container, the whole bind throws, although none of those views is part of the binding. If the root is not a FrameLayout, the error can blame a missing child instead of the root.

Binding should fail only when something the binding holds is missing or has the wrong type. A wrong root should always be reported as a ClassCastException, before any child is considered. Missing views that the binding does hold must still throw as they do now.

The bind method has one job, which is to produce a FragmentDalneVanBinding from a root view. The constructor call at the end shows what that needs: the FrameLayout root, the arrival, departure, dalneVan and other views, and the page loader binding. A failure is justified when one of those is missing or has the wrong type. The present code also fails in cases where nothing the binding needs is wrong, and in one case it names the wrong culprit.

The first cause is a group of nine lookups whose results are thrown away: arrivalTitle, centerDivider5, centerDivider6, centerDivider7, collapsing, departureTitle, dalneVanTitle, flightNumberTitle and guideline3. Each one ends in a throw if the id is absent, yet none of them is passed to the constructor. A layout for another screen size or orientation can sensibly drop a divider or a guideline. Doing so makes every bind throw, and the screen cannot be shown.

The second cause is the position of the root cast. The expression view as FrameLayout sits in the constructor call, after all the lookups. If the caller hands over the wrong view, the lookups run on it first, and the first one that finds nothing throws a NullPointerException about a child. The developer then looks for a missing id in the layout, while the real mistake is the view that was passed in.

Take a FrameLayout root that contains every id except guideline3. Today the lookup for R.id.guideline3 gives null, so the bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the nine discarded lookups gone, the same view produces a complete binding, because every constructor argument can still be resolved. The reverse case does not change: if back is the missing id, the lookup for back still throws with the same kind of message.

Now take a bare TextView as the root. ViewBindings.findChildViewById only searches below a ViewGroup, so the very first lookup returns null, and the error today says that arrival is missing. With the cast done first, the result is a ClassCastException about the TextView itself. A ConstraintLayout root that happens to contain every id already ends in a ClassCastException today, only at the last step, so for that input the exception type stays the same and merely comes earlier.

I considered keeping the nine lookups and just ignoring a null result. That would walk the view tree for values nobody reads, so it has no benefit over not looking them up. Adding the views to the binding as nullable properties is the other possibility, but it would change the constructor of FragmentDalneVanBinding for views that this method has never handed out. Leaving them out of the bind is the smallest change that fixes the cause.

For the root, I keep the plain cast instead of writing a custom check with its own message. The cast already throws the exception type that a wrong root gets at the end today, and its standard message normally names both classes. Only its position is wrong. I store the result in a local called root and pass that to the constructor, so there is a single cast and the constructor call no longer has a failure mode of its own. The child lookups go on using view, which is the same object.

The remaining lookups keep their relative order, so when two required views are missing, the same one is reported first as before. One effect is worth noting: when a discarded view and a required view are both absent, the error now names the required one. For example, with arrivalTitle and back both missing, today's message is about arrivalTitle, and afterwards it is about back, which is the view that actually matters. DalneVanFragment passes DalneVanBinder.instance as its binding function, and since the signature of bind does not change, that use keeps working. It should still be checked that no other code finds one of the nine views by id and relies on the bind to guarantee its presence.

Several comments describe the old behaviour and have to follow. The file header says that some ids are checked only for presence, the comment on bind speaks of results kept only when needed, and the note above the constructor call places the ClassCastException there. The Guideline import is needed only by the guideline3 lookup, so it goes too. ConstraintLayout stays imported, because contentInfo is still looked up with that type.

A test should pin down three things. A FrameLayout holding only the required views must bind, without any of the nine others. Removing a required view such as back from it must give a NullPointerException that names that id. A root that is not a FrameLayout and has no children must give a ClassCastException and not a NullPointerException about arrival.

@@ -1,9 +1,10 @@
 /*
  * Resolves the fragment's child views by id and packs them into FragmentDalneVanBinding, and as a
  * Function1 the shared instance can be passed wherever a View-to-binding function is expected.
- * Lookups run in a fixed order, and the first missing id ends the bind by throwing, so a partial
- * binding is never returned. Several ids are checked only for presence and are not kept. The page
- * loader include gets its own PageLoaderBinding, and the root must be a FrameLayout.
+ * The root must be a FrameLayout, which is checked first. Lookups then run in a fixed order, and
+ * the first missing id ends the bind by throwing, so a partial binding is never returned. Only
+ * views that the binding is built from are looked up, and a layout may leave out any others. The
+ * page loader include gets its own PageLoaderBinding.
  */
 package app.dalnevan
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import common.PageLoaderBinding
 import app.ui7.FragmentDalneVanBinding
@@ -21,54 +21,35 @@
 
 /**
  * Builds FragmentDalneVanBinding from the fragment's root view. Each required child is looked up
- * by id, and a missing one throws NullPointerException naming that resource.
+ * by id, and a missing one throws NullPointerException naming that resource. A root that is not a
+ * FrameLayout throws ClassCastException before any child is looked up.
  */
 public final class DalneVanBinder : Function1<View, FragmentDalneVanBinding> {
   /**
-   * Each lookup goes through ViewBindings.findChildViewById on the given view, and the result is
-   * kept in a local only when the binding needs it.
+   * Each lookup goes through ViewBindings.findChildViewById on the given view. Only views that the
+   * binding is built from are looked up, so static titles, dividers and guides that it does not
+   * hold can be missing from a layout without failing the bind.
    */
   private fun bind(view: View): FragmentDalneVanBinding {
+    // The root is cast before any lookup, so a wrong root throws ClassCastException instead of
+    // being reported as a missing child.
+    val root: FrameLayout = view as FrameLayout
     val arrival: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.arrival)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.arrival))}")
-    // The result is dropped, but the layout must still contain arrivalTitle, since removing it
-    // from the layout makes every bind throw.
-    ViewBindings.findChildViewById<TextView>(view, R.id.arrivalTitle)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.arrivalTitle))}")
     val back: ImageButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.back)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.back))}")
-    // The three dividers, like the other unassigned lookups, only assert that the layout still
-    // holds these ids.
-    ViewBindings.findChildViewById<View>(view, R.id.centerDivider5)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.centerDivider5))}")
-    ViewBindings.findChildViewById<View>(view, R.id.centerDivider6)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.centerDivider6))}")
-    ViewBindings.findChildViewById<View>(view, R.id.centerDivider7)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.centerDivider7))}")
-    // Checked for presence only, so the collapsing container is not reachable through the binding.
-    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.collapsing)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.collapsing))}")
     val contentInfo: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentInfo)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.contentInfo))}")
     val cta: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.cta)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.cta))}")
     val departure: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.departure)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.departure))}")
-    ViewBindings.findChildViewById<TextView>(view, R.id.departureTitle)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.departureTitle))}")
     val disclaimer: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.disclaimer)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.disclaimer))}")
     val dalneVan: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.dalneVan)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.dalneVan))}")
-    ViewBindings.findChildViewById<TextView>(view, R.id.dalneVanTitle)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.dalneVanTitle))}")
     val flightNumber: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.flightNumber)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.flightNumber))}")
-    ViewBindings.findChildViewById<TextView>(view, R.id.flightNumberTitle)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.flightNumberTitle))}")
-    // The guideline is checked the same way and is not passed to the binding.
-    ViewBindings.findChildViewById<Guideline>(view, R.id.guideline3)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.guideline3))}")
     // The included loader is first found as a plain View, because its children are bound by a
     // separate generated class.
     val _pageLoader: View = ViewBindings.findChildViewById<View>(view, R.id.pageLoader)
@@ -90,9 +71,8 @@
     val title: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
         ?: throw NullPointerException("Missing required view with ID: ${(view.getResources().getResourceName(R.id.title))}")
     // The argument order must match the binding's constructor. Many arguments are TextViews, so
-    // swapping two of them still compiles but wires the wrong views. A root that is not a
-    // FrameLayout throws ClassCastException here.
-    return FragmentDalneVanBinding((view as FrameLayout), arrival, back, contentInfo, cta, departure,
+    // swapping two of them still compiles but wires the wrong views.
+    return FragmentDalneVanBinding(root, arrival, back, contentInfo, cta, departure,
         disclaimer, dalneVan, flightNumber, pageLoader, pageLoaderContent, rules, rulesBottom,
         rulesTitle, rulesTopDiv, title)
   }
